Coming back from the answering screen collapses the whole chapter list in the chapter exercise screen. The counts refresh, but every chapter the user had opened closes again. To continue with the next section they have to find and expand the same chapter each time. Rotating the device or otherwise recreating the screen has the same effect.

After a refresh, and after the screen is recreated, the chapters the user left open should still be open, with their updated sections listed under them. Chapters the server no longer returns should simply drop out.

Today `getcoursechapter` clears `mTree` and rebuilds it from the reply. It builds a fresh `Level0Item` for every chapter, adds the sections as sub items, appends only the chapter rows, and then calls `notifyDataSetChanged`. The new chapter objects start collapsed. Nothing records which chapters were expanded before the clear, so that knowledge disappears with the old objects. The clear itself is right: without it every reload would append a second copy of each chapter, as its comment says.

The reload runs from `onRestart`, and `onRestart` fires every time the user comes back from the answering screen. So the common loop of expanding a chapter, answering a section, coming back and picking the next section breaks on every return.

Take chapters A, B and C, where B has two sections. The user expands B, so `mTree` holds [A, B, b1, b2, C] and the adapter shows five rows. The user opens b1 and comes back. Under the present lines the reply produces [A, B, C] and three rows, with B closed again.

What I want is that the same reply produces [A, B, b1, b2, C], with b1 and b2 carrying the fresh done and total counts. That is exactly what the user would see after expanding B by hand.

The expanded state could be read off the old tree just before the clear. I would rather keep a set of chapter ids, `mExpandedChapterIds`, and update it where the user actually toggles a chapter. Reading the old tree only covers the in-process reload. A set kept alongside the tree can also be written into the saved instance state, which covers the recreated activity as well.

In the click listener, the chapter branch already chooses between `mAdapter.collapse(position)` and `mAdapter.expand(position)`. Each of those branches will also remove or add the chapter's `catId`. I key by `catId` and not by position or object. Positions move as chapters open and close, and the objects are thrown away on every reload, but the id is what the server sends back each time and what `chapterOf` already hands on.

After rebuilding and notifying, `getcoursechapter` walks the fresh tree and calls `mAdapter.expand(i)` for every chapter whose id is in the set. This reuses the same adapter call the click listener uses, so the sections land directly after their chapter. The comment on `mTree` and the walk in `chapterOf` both depend on that order, and it stays intact.

The walk runs from the last index down to zero. Expanding a chapter inserts its sections after it, so only rows beyond the current index move. A backward walk never revisits those rows and never has to reason about a list that grows under it.

Example: suppose A, with three sections, and C are both in the set. The walk first meets C at index 2 and expands it. It then meets B at index 1, which is skipped, and finally A at index 0, which is expanded. The result is [A, a1, a2, a3, B, C, c…], which is correct.

The set is pruned on each rebuild. While building, I collect the `catId` of every chapter row into a set of present ids, then call `retainAll` on the expanded set. A chapter the server stops returning therefore drops out instead of lingering and being saved forever. If it comes back later it starts closed, which seems right.

A chapter with no sections may still be in the set. Expanding it adds no rows and only marks it expanded, which matches what a click on it does today.

For recreation, I override `onSaveInstanceState` to store the set as a string array list. I read it back in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initView`, and with it the first `load`, from its own `onCreate`. Restoring first means the set is filled before any reply can arrive. Restoring in `onRestoreInstanceState` would come after that first request has gone out, and I don't want the outcome to depend on how fast the reply is. The fields are initialised at construction, so the set exists by the time `onCreate` runs.

This needs `Bundle`, `HashSet` and `Set` imports. The file header comment and the comment in `getcoursechapter` describe a reload that only replaces the tree, so both get amended to mention the reopened chapters.

Nothing a caller sees changes. The fragment that starts the activity with `ActivityUtils.startActivity` passes no extras and gets the same screen. The section click path, the resume dialog, `chapterOf` and the practise rates stay as they are. The only difference is which rows are open after a reload.

A test in the exercise suite should pin down the behaviour. It should expand a chapter, open one of its sections, return, and assert that the section rows are still listed right after their chapter. It should also check that clicking a section row there still passes the right `chapterId`. A second case should collapse that chapter before leaving and confirm it stays closed on return. A third should recreate the activity with a chapter open and check that it reopens once the tree loads.

@@ -2,11 +2,13 @@
  * Chapter exercises of the chosen course: the correct and completion rates (getPractise) and the
  * chapter → section tree with done/total counts (getcoursechapter). A section opens the answering
  * screen; a section practised before first asks whether to continue where the user stopped.
- * Coming back refreshes the rates and counts.
+ * Coming back refreshes the rates and counts and reopens the chapters the user had expanded; those
+ * chapters also stay open when the activity is recreated.
  */
 package com.rentevik.bg.ui.course_chapter_exercise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,15 @@
 import com.rentevik.bg.util.BaseOldDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseChapterExerciseListActivity extends BaseActivity<CourseChapterExerciseListContract.Presenter> implements CourseChapterExerciseListContract.View, View.OnClickListener {
     /** The practice type of chapter exercises. */
     private static final String PRACTISE_TYPE = "1";
+    /** Saved-state key for the catIds of the chapters the user left expanded. */
+    private static final String STATE_EXPANDED_CHAPTERS = "expandedChapters";
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle, mTvCorrectRate, mTvFinishRate;
     protected RecyclerView mRecyclerView;
@@ -40,6 +46,29 @@
      */
     private final List<MultiItemEntity> mTree = new ArrayList<>();
     private CourseChapterExerciseAdapter mAdapter;
+    /**
+     * The catIds of the chapters the user has expanded. A reload rebuilds every chapter collapsed,
+     * so getcoursechapter reopens these afterwards. Keyed by catId because positions shift and the
+     * chapter objects are replaced on every reload.
+     */
+    private final Set<String> mExpandedChapterIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView and with it the first load,
+        // so the first tree already reopens the chapters that were open before recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHAPTERS);
+            if (expanded != null) mExpandedChapterIds.addAll(expanded);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CHAPTERS, new ArrayList<>(mExpandedChapterIds));
+    }
 
     @Override
     protected CourseChapterExerciseListContract.Presenter initPresenter() {
@@ -67,13 +96,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CourseChapterExerciseAdapter(mTree);
         mRecyclerView.setAdapter(mAdapter);
-        // A chapter row toggles between expanded and collapsed. Any other row is taken to be a
-        // section and opens the answering screen.
+        // A chapter row toggles between expanded and collapsed, and its catId is remembered or
+        // forgotten so a reload can reopen it. Any other row is taken to be a section and opens
+        // the answering screen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MultiItemEntity item = mTree.get(position);
             if (item instanceof Level0Item) {
-                if (((Level0Item) item).isExpanded()) mAdapter.collapse(position);
-                else mAdapter.expand(position);
+                Level0Item chapter = (Level0Item) item;
+                if (chapter.isExpanded()) {
+                    mAdapter.collapse(position);
+                    mExpandedChapterIds.remove(chapter.catId);
+                } else {
+                    mAdapter.expand(position);
+                    mExpandedChapterIds.add(chapter.catId);
+                }
             } else {
                 // The cast holds only while the tree holds nothing but Level0Item chapters and
                 // Level1Item sections, which is all getcoursechapter builds.
@@ -137,8 +173,10 @@
     @Override
     public void getcoursechapter(CourseChapterBean bean) {
         // Cleared first so a reload replaces the tree rather than appending a second copy of every
-        // chapter.
+        // chapter. The rebuilt chapters start collapsed; the ones the user had open are reopened
+        // below.
         mTree.clear();
+        Set<String> presentChapterIds = new HashSet<>();
         for (CourseChapterBean.ChapterBean chapter : bean.getResults()) {
             Level0Item chapterItem = new Level0Item(chapter.getCatId(), chapter.getCatName(), chapter.getFinishExerNum(), chapter.getExerNum());
             for (CourseChapterBean.ChapterBean section : chapter.getSections()) {
@@ -147,8 +185,19 @@
                         section.getScoringMethod()));
             }
             mTree.add(chapterItem);
-        }
+            presentChapterIds.add(chapterItem.catId);
+        }
+        // Chapters the server no longer returns are forgotten rather than kept and saved forever.
+        mExpandedChapterIds.retainAll(presentChapterIds);
         mAdapter.notifyDataSetChanged();
+        // Walked from the end so that expanding a chapter, which inserts its sections right after
+        // it, never shifts a chapter still to be visited.
+        for (int i = mTree.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mTree.get(i);
+            if (item instanceof Level0Item && mExpandedChapterIds.contains(((Level0Item) item).catId)) {
+                mAdapter.expand(i);
+            }
+        }
     }
 
     @Override
